The money slip table shows each slip's time as hours and minutes only. Slips for a trip can be uploaded across several days, for example late one evening and early the next morning. When they are, the list shows times like "22:40" followed by "07:15". The day is lost, and the order looks wrong.

The table should show day and month next to the time whenever the listed slips fall on different days. Lists within a single day should keep today's short time. Screens that always want the date should be able to ask for it with setAlwaysShowSlipDate.

Today the time column in getCellView has one fixed rule. A null slip time shows "-". Any other time is passed to DateUtils.formatDate with the pattern "HH:mm". Nothing else about the slip or the list affects that output, so two slips taken at the same clock time on different days show the same text. A list that crosses midnight also reads as if it were out of order. The slip name and user columns carry no date either, so nothing on the row recovers the lost day.

The gap comes from the fixed pattern, so the fix belongs in how that pattern is chosen. The value written into the TextView already comes from DateUtils.formatDate, and that call takes any pattern string. I do not need a new formatting path, only a choice between two patterns: the current "HH:mm" and a longer "dd/MM HH:mm" that puts day and month in front.

I could simply always show the date. That would make every ordinary single-day list wider and noisier in a 10sp column that already shares the row with a name and a user. The date only carries information when the slips differ in day, so the default should decide that from the data. A screen that always wants the date still gets a public switch, setAlwaysShowSlipDate. It is off by default, so the activity that builds this adapter from pacJobTrip.getMoneySlipList() keeps today's behaviour for same-day lists without any change on its side.

Deciding "different days" needs a day key for each slip. Comparing raw time objects would require knowing their type and calendar handling. The file only ever hands getSlipTime() to DateUtils.formatDate, so I use that same call with a "yyyyMMdd" pattern as the key. I compare the keys with TextUtils.equals, which tolerates a null result. The scan walks pacJobTripMoneySlipList and skips null entries and slips whose time is null, since those show "-" anyway. It keeps the first key it meets and returns true as soon as another slip's key differs.

I compute this when a time cell is drawn, not once in the constructor. getDetailList hands out the live list that the table reads from, so a caller may add slips after construction. A value cached at construction time would go stale. The cost is one pass over the list for each time cell. Slip lists for a trip are probably short, and the scan stops at the first differing day, so I accept that rather than add invalidation logic. The scan runs inside the existing try in getCellView. If formatting ever throws, the existing handling takes over: the exception is printed and logged, and the TextView is still returned.

The switch needs a redraw to take effect on visible rows. After storing the flag, the setter therefore calls notifyDataSetChanged, which TableDataAdapter inherits from the Android adapter base class. Callers do not have to remember that step.

Here are two examples. Take a list with one slip at 09:05 on 4 March and another at 14:30 the same day. The present code shows "09:05" and "14:30". The new code finds one day key and keeps "HH:mm", so the output is the same. Now take slips at 22:40 on 4 March and 07:15 on 5 March. The present code shows "22:40" and "07:15". The new code sees keys "20240304" and "20240305", switches to "dd/MM HH:mm", and shows "04/03 22:40" and "05/03 07:15". With setAlwaysShowSlipDate(true), the first example also becomes "04/03 09:05" and "04/03 14:30".

Edge cases. An empty list, a list of one slip, or a list where every slip has a null time gives no second key, so the short form stays. A null-time slip mixed with dated ones is ignored in the comparison and still shows "-". The null check on the list in the helper mirrors the one in getItem, even though the constructor never leaves the field null. The index, name and user columns are untouched, as are the header titles and columnMapping.

The comments have to follow the behaviour. The comment on case 2 says only hours and minutes are shown, which stops being true. I reword it to describe when day and month appear. I also extend the class comment so a reader knows the time column can widen and that setAlwaysShowSlipDate exists. The pattern strings become named constants beside the fields, each with a short comment, so that the two display forms and the day key are defined in one place.

A test should pin down four things. A same-day list still renders "HH:mm". A list spanning two days renders "dd/MM HH:mm" for every dated row, including the first one. Null times keep "-" whatever the mode. Turning the switch on forces the long form for a single-day list, and turning it off restores the automatic choice. It is also worth checking that adding a slip from another day to the list returned by getDetailList changes the rendering on the next draw.

@@ -3,7 +3,8 @@
  * builds the matching header adapter. The constructor fills columnMapping and the header titles in
  * the same order. getCellView maps a column's key to a case number and fills one 10sp TextView
  * with the record's value, using "-" for missing fields. Rows without a record, and any failure,
- * produce an empty TextView rather than null.
+ * produce an empty TextView rather than null. The time column adds day and month in front of the
+ * time when the listed slips fall on more than one day, or always after setAlwaysShowSlipDate(true).
  */
 package dev.ttx.adapter.table;
 
@@ -42,6 +43,23 @@
      * Maps column position to column key, filled only by createHeaderTableAdapter.
      */
     private Map<Integer, String> columnMapping = new HashMap<>();
+    /**
+     * Pattern for the time column when every dated slip falls on the same day.
+     */
+    private static final String SLIP_TIME_PATTERN = "HH:mm";
+    /**
+     * Pattern for the time column when the slips fall on different days, or when the date is
+     * always requested.
+     */
+    private static final String SLIP_DATE_TIME_PATTERN = "dd/MM HH:mm";
+    /**
+     * Pattern used only to tell whether two slips fall on the same calendar day.
+     */
+    private static final String SLIP_DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * When true, the time column always shows day and month. Off by default.
+     */
+    private boolean alwaysShowSlipDate = false;
 
     public PacJobTripMoneySlipBodyTableAdapter(Activity activity, List<PacJobTripMoneySlip> pacJobTripMoneySlipList) {
         // The superclass receives an empty list instead of null.
@@ -112,9 +130,10 @@
                         break;
 
                     case 2:   //time slip.
-                        // A null time shows "-"; otherwise only hours and minutes are shown in
-                        // 24-hour form.
-                        textView.setText(model.getSlipTime() != null ? DateUtils.formatDate(model.getSlipTime(), "HH:mm") : "-");
+                        // A null time shows "-"; otherwise hours and minutes are shown in 24-hour
+                        // form, preceded by day and month when the slips span more than one day
+                        // or the date is always requested.
+                        textView.setText(model.getSlipTime() != null ? DateUtils.formatDate(model.getSlipTime(), getSlipTimePattern()) : "-");
                         break;
 
                     case 3:  //transaction user
@@ -137,6 +156,30 @@
                 pacJobTripMoneySlipList.get(rowIndex) : null);
     }
 
+    private String getSlipTimePattern() {
+        return alwaysShowSlipDate || hasSlipsOnDifferentDays() ? SLIP_DATE_TIME_PATTERN : SLIP_TIME_PATTERN;
+    }
+
+    private boolean hasSlipsOnDifferentDays() {
+        if (pacJobTripMoneySlipList == null) {
+            return false;
+        }
+        String firstDay = null;
+        for (PacJobTripMoneySlip slip : pacJobTripMoneySlipList) {
+            // Slips without a time show "-" and take no part in the day comparison.
+            if (slip == null || slip.getSlipTime() == null) {
+                continue;
+            }
+            String day = DateUtils.formatDate(slip.getSlipTime(), SLIP_DAY_KEY_PATTERN);
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!TextUtils.equals(firstDay, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PacJobTripMoneySlip> getDetailList() {
         // Returns the live list the table reads from.
         return pacJobTripMoneySlipList;
@@ -167,4 +210,17 @@
     public CommonHeaderTableAdapter getHeaderTableAdapter() {
         return headerTableAdapter;
     }
+
+    /**
+     * Makes the time column show day and month for every slip, even when all slips fall on the
+     * same day. Passing false restores the automatic choice. Visible cells are redrawn.
+     */
+    public void setAlwaysShowSlipDate(boolean alwaysShowSlipDate) {
+        this.alwaysShowSlipDate = alwaysShowSlipDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowSlipDate() {
+        return alwaysShowSlipDate;
+    }
 }
